The setup of the card dispute screen is hard to follow and fails unhelpfully. One long onCreate mixes view lookup, argument reading and wiring, repeats the same missing-view check for two views, and writes the "card_id" key out twice. If the screen is started without a card id, the exception does not say which extra is missing, while a missing view is reported by name.

Make onCreate read as a short sequence of steps, and let the failure for a missing card id name the extra. Exception types, setup order and the behaviour of valid starts must stay as they are.

The body of onCreate does two quite different jobs at the same level. It decides the order in which the screen is set up, and it also spells out how each part is done. Inflating card_dispute_activity, checking for nav_host_fragment, finding step_indicator and building the StepIndicatorBinding all sit between super.onCreate and setContentView. The order is the part that matters most here, as the header comment says, and it is also the part that is hardest to see.

The view lookup is where the repetition is most obvious. Both required views go through ViewLookup.findChildViewById, a nullable cast, and a NullPointerException whose message is built from getResourceName. The two copies differ only in the id and the target type. If someone changes the wording in one copy, nothing reminds them to change the other, so one function should own both the check and the message.

The card id has a related problem. The literal "card_id" appears once when the extra is read and once when it is written to savedState. A typo in the second one would compile and run, and the view model would probably just find nothing under the key it expects. The two checkNotNull calls also have no message, so Kotlin supplies "Required value was null." for both. A developer who starts the screen wrongly learns the line from the stack trace, but not the name of the extra, whereas a broken layout is already reported by resource name.

I therefore keep onCreate as the place that states the order, and move two pieces out of it. inflateBinding builds and returns the binding, and passCardIdToViewModel reads the id and stores it. The step label call stays where it is, because it is a single statement and a function around it would only add a jump for the reader. The edge-to-edge calls stay too: they share the toggles value that is also passed to applySystemBarStylesDefault before super.onCreate, and reading the toggles again later could in principle give a different answer.

For the lookup I choose a plain requireChildView that returns a non-null View, with the casts left at the two call sites. An inline function with a reified type parameter would hide the casts, but it needs more machinery for only two uses. The failure behaviour is the same as now. An absent view throws the NullPointerException with the resource name before any cast happens, and a view of the wrong class still fails with a ClassCastException. The fragment container result is still discarded, so its comment moves along with it.

The order inside passCardIdToViewModel needs some care. It is tempting to write the assignment to welleZaViewModel.savedState in one statement, with the check on the right-hand side. Kotlin evaluates the receiver first, so that form would touch the view model before the id has been verified. At present the id is checked first, so I keep it in a local value and only then access the view model. The comment on the function states this, because a later tidy-up could easily undo it.

The two checks on the extras can become one. Using a safe call on intent.extras followed by getString gives null both when there are no extras at all and when the key is absent, and both cases have the same remedy for the caller. The exception is an IllegalStateException in either case, as it is today. Only the message text changes, which is the one difference a caller could observe.

Some concrete inputs show this. With an intent that carries card_id set to "42", the present lines store "42" in savedState under "card_id", and the new lines do exactly the same. With an intent that has no extras, the present code stops at the first checkNotNull with "Required value was null."; the new code stops with "Missing required string extra: card_id". With extras that hold only some other key, the present code stops at the second check with the same generic text, and the new code gives the named message again. An empty string is accepted by both, since only null is rejected.

Callers should need no change. CardBlockFragment starts this activity through an Intent on its class, and probably adds the extra under the same literal, so the value of the key has to remain "card_id". I make the constant private, because nothing outside needs it for this purpose. INITIAL_INDEX stays public in the companion object. One thing to check is that binding.rootLayout is the same view that is passed as the first constructor argument of StepIndicatorBinding, since setContentView now takes it from there; the names suggest that it is.

A test should pin down the start conditions more than the structure. It should start the activity with a card id and find that id in the view model's savedState. It should also start it once without extras and once with extras that lack the key, and expect an IllegalStateException that names card_id both times. If a layout without step_indicator can be substituted, the NullPointerException should still contain that resource name, which confirms that the shared lookup reports the id it was given.

@@ -3,12 +3,14 @@
  * step indicator exist, and hands the intent's "card_id" to the view model's saved state. It then
  * labels the step indicator from the view model's step ids and forwards every stage change to a
  * callback. Insets are wired on the root and on the indicator only after the content view is set.
- * The order in onCreate matters, because the view model is first touched once the card id and
- * binding are ready.
+ * onCreate states the order of these steps, and the private functions below it hold the details of
+ * the view lookup and the card id transfer. The order matters, because the view model is first
+ * touched once the card id and binding are ready.
  */
 package nb.features.welleza.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -53,27 +55,15 @@
         EdgeToEdge.applySystemBarStylesDefault(this, toggles)
 
         super.onCreate(savedInstanceState)
-        val root = layoutInflater.inflate(R.layout.card_dispute_activity, null, false) as LinearLayout
-        // The result is not kept. The lookup only makes creation fail fast, with the resource name
-        // in the message, when the layout lacks the fragment container.
-        ViewLookup.findChildViewById(root, R.id.nav_host_fragment) as FragmentContainerView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.nav_host_fragment)}")
-        val stepIndicatorView = ViewLookup.findChildViewById(root, R.id.step_indicator) as NccStepIndicator?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.step_indicator)}")
-
-        binding = StepIndicatorBinding(root, stepIndicatorView)
-        setContentView(root)
+        binding = inflateBinding()
+        setContentView(binding.rootLayout)
         // Forces any queued fragment transactions to finish now, before the title, view model
         // arguments and observer are set up.
         supportFragmentManager.executePendingTransactions()
         setTitle(ToolkitR.string.Cards_Household_Dispute)
 
         // Pass arguments to ViewModel
-        val args = checkNotNull(this.intent.extras)
-        // Both checks throw IllegalStateException, so the activity must be started with extras
-        // holding a "card_id" string.
-        val arg = checkNotNull(args.getString("card_id"))
-        welleZaViewModel.savedState["card_id"] = arg
+        passCardIdToViewModel()
 
         // Set labels up
         binding.stepIndicator.setStepLabels(*welleZaViewModel.stepIds.toIntArray())
@@ -91,7 +81,38 @@
         EdgeToEdge.setupEdgeToEdge(binding.stepIndicator, toggles, InsetsPaddingListener(0))
     }
 
+    /**
+     * Inflates the activity layout and looks up its required views, so a layout that lacks one of
+     * them fails here, before the content view is set.
+     */
+    private fun inflateBinding(): StepIndicatorBinding {
+        val root = layoutInflater.inflate(R.layout.card_dispute_activity, null, false) as LinearLayout
+        // The result is not kept. The lookup only makes creation fail fast, with the resource name
+        // in the message, when the layout lacks the fragment container.
+        requireChildView(root, R.id.nav_host_fragment) as FragmentContainerView
+        val stepIndicatorView = requireChildView(root, R.id.step_indicator) as NccStepIndicator
+        return StepIndicatorBinding(root, stepIndicatorView)
+    }
+
+    private fun requireChildView(root: LinearLayout, id: Int): View =
+        ViewLookup.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Copies the card id from the intent to the view model's saved state. The id is checked before
+     * the view model is touched, and a start without it throws IllegalStateException.
+     */
+    private fun passCardIdToViewModel() {
+        val cardId = checkNotNull(intent.extras?.getString(CARD_ID_KEY)) {
+            "Missing required string extra: $CARD_ID_KEY"
+        }
+        welleZaViewModel.savedState[CARD_ID_KEY] = cardId
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Names both the intent extra and the entry in the view model's saved state.
+        private const val CARD_ID_KEY = "card_id"
     }
 }
